The NetwiseProtocol decoders are meant to report bad input as ProtocolException, but several malformed or truncated messages get through as something else. Integers whose byte count is zero, negative or too large silently return a wrong value. Long-form lengths with an impossible byte count are accepted. A string that arrives in segments crashes with an index error when one segment is empty. Truncated input raises the buffer's own underflow exception. An integer array element that runs past the array's end leaves the buffer misaligned. Decoding should either return the correct value or raise ProtocolException, while every well-formed message decodes exactly as before.

Every decoder in this class reads with bare `buffer.get()` and trusts the counts it finds in the stream. That is fine for well-formed input. For anything else the class fails in one of three ways. It may return a wrong value with no error. It may throw an unchecked exception from `java.nio` or from array indexing. Or it may leave the buffer at a position that makes the next read misaligned. Callers such as the docbroker client, which calls `deserializeString`, and the abstract RPC client, which calls `deserializeResponseHeader`, are declared against `ProtocolException`. Anything else escapes their handling as a runtime failure. I want each decoder either to return the value that was encoded or to throw `ProtocolException`.

The integer decoders have the clearest silent bug. `deserializeInteger` reads the byte count into a signed `int`, reads the first value byte signed, and then shifts in `size - 1` more bytes. It never checks the count. With a count of 0, `--size > 0` fails at once, but one value byte has still been read, so a zero-length integer consumes a byte that belongs to the next field. A count byte of 0x80 or above is negative as a Java byte, and it behaves the same way. With a count above 4, the high bytes are shifted out of the `int`. For example, 2, 5, 0x00, 0xFF, 0xFF, 0xFF, 0xFF encodes 4294967295, but it comes back as -1. `deserializeLong` repeats the same layout with a `long`. It silently drops bytes once the count passes 8, and it has the same zero or negative count problem.

I am moving both decoders onto one private reader. It checks the type byte, requires the count to lie between 1 and a maximum given by the caller, and checks that that many bytes remain. It then accumulates into a `long` exactly as `deserializeLong` does today: first byte signed, later bytes masked. `deserializeLong` calls it with a maximum of 8. `deserializeInteger` also uses 8 and then checks that the result lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I considered capping `deserializeInteger` at four bytes instead. That would reject an encoding with redundant sign-extension bytes, such as 2, 5, 0, 0, 0, 0, 5, even though the value fits. A range check on the real value rejects only what is actually wrong. The type-mismatch message stays "Wrong type for NetwiseProtocol integer" for both, as it is now.

With this, 2, 5, 0x00, 0xFF, 0xFF, 0xFF, 0xFF through `deserializeInteger` throws an out-of-range `ProtocolException` instead of returning -1. Through `deserializeLong` it still returns 4294967295. The documented example 2, 2, 0xFF, 0x38 still gives -200 from both, because the accumulation is unchanged. Whatever `serializeInteger` writes uses counts of 1 to 4 for an `int`, so every value this class produces itself still round-trips.

`deserializeLength` has a similar gap. After the 0x80 flag it takes the low seven bits as the number of length bytes. A count of 0, from the byte 0x80 alone, is not rejected: the code reads the next byte as the length anyway, because the first read sits outside the loop. A count above 4 shifts bytes out of the `int`. A count of exactly 4 with a high first byte produces a negative length. I am requiring the count to be between 1 and 4 and the bytes to be available, and the method now declares `ProtocolException`. Both of its callers already declare it, so nothing else changes. I am leaving the sign check to the callers. `deserializeByteArray` already rejects a negative length with its own message, and I want to keep that text. `deserializeIntegerArray` gets the same kind of check.

`deserializeIntegerArray` currently takes the decoded length and computes `end` without comparing it to what remains, so a short buffer ends in a buffer underflow. It also only checks `position() < end` before each element. An element whose encoding crosses `end` is accepted, and the buffer is left past the array's boundary. I am adding a bad-length check when the length is negative or exceeds `remaining()`, and an overrun check after each element. The growth and trimming logic stays as it is.

The segmented branch of `deserializeByteArray` has a plain crash. For strings it looks at `nextbuffer[nextbuffer.length - 1]` to drop a trailing NUL. An empty segment, either the 5, 0 marker or 22 with length 0, returns a zero-length array, and the index -1 throws `ArrayIndexOutOfBoundsException`. So 54, 0x80, 5, 0, 22, 2, 'a', 0, 0, 0 fails today when decoded as a string. With a `length > 0` guard, the empty segment contributes nothing and the result is "a", the same text the non-empty segment gives on its own. The non-string path already appends empty arrays harmlessly.

Truncation is the last category. Each single-byte read in the decoders, including the type byte, the 0x80 of the segmented form, the terminator probe and the header markers, now goes through a small helper. The helper throws `ProtocolException` when the buffer is empty and otherwise returns `buffer.get()`. Inside the integer and length readers I check `remaining()` once against the count and then read directly, because the bound is already known. A segmented array whose two-zero terminator never arrives now ends in `ProtocolException` instead of underflow, and I am updating the loop comment to say so.

The short-circuit order in the `type == 5` and `type == 54` tests stays as it is. The second byte is still read only for those types and is still consumed when it does not match. The inline comments that describe this remain true.

The header decoders change only in how they read bytes. `deserializeResponseHeader` and `deserializeRequestHeader` read the 48 marker and skip the length byte through the helper. Their integers go through the hardened `deserializeInteger`. The `remaining() > 0` defaulting of version, release and patch in the request header is untouched. The response header still stores the sequence before it checks the status.

Nothing on the encoding side changes, so the wire format is the same. I am not making the decoders stricter about things the current code accepts on purpose. A 5, 0 marker still decodes to empty, and an integer array using the long length form with a small length is still accepted. Only streams that could not have come from a well-formed encoder are rejected. One consequence for callers is that truncated or corrupt input now arrives as the checked exception they already declare, instead of an unchecked one.

Tests should pin down several cases. Round trips of 0, 127, 200, -128, -200, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` through `serializeInteger` and `deserializeInteger` should be unchanged. A five-byte encoding of 4294967295 should be rejected by `deserializeInteger` and accepted by `deserializeLong`. Counts of 0 and 9 should be rejected. A long-form length of 0x80 or 0x85 should be rejected. A segmented string with an empty segment should decode to the joined text. A segmented array missing its terminator, a byte array whose length exceeds the remaining bytes, an integer array whose declared length exceeds the buffer, and an integer array whose last element straddles the end should each raise `ProtocolException`. The serialized request and response headers should still decode to their fields.

@@ -44,11 +44,11 @@
     public static byte[] deserializeByteArray(ByteBuffer buffer, boolean isString)
             throws ProtocolException
     {
-        byte type = buffer.get();
+        byte type = readByte(buffer);
         
         // A 5 followed by 0 decodes to an empty array, so null and empty inputs both come back as
         // zero bytes. The second byte is consumed even when it isn't 0.
-        if ((type == 5) && (buffer.get() == 0))
+        if ((type == 5) && (readByte(buffer) == 0))
         {
             return new byte[0];
         }
@@ -68,14 +68,15 @@
             
             return value;
         }
-        else if ((type == 54) && (buffer.get() == -128))
+        else if ((type == 54) && (readByte(buffer) == -128))
         {
             ByteArrayBuilder builder = new ByteArrayBuilder();
             
             int start = buffer.position();
             
-            // Segments follow until a pair of zero bytes terminates the array
-            while ((buffer.get() != 0) || (buffer.get() != 0))
+            // Segments follow until a pair of zero bytes terminates the array. Running out of
+            // data before that terminator is reported as a ProtocolException.
+            while ((readByte(buffer) != 0) || (readByte(buffer) != 0))
             {
                 // The probe consumed one or two bytes of the next segment's header, and rewinding
                 // lets the recursive call read that segment from its type byte. When both probe
@@ -85,8 +86,10 @@
                 byte[] nextbuffer = deserializeByteArray(buffer, isString);
                 
                 // For strings, each segment carries its own trailing NUL. Dropping it keeps NULs
-                // from appearing between the joined pieces.
-                if ((isString) && (nextbuffer[nextbuffer.length - 1] == '\0'))
+                // from appearing between the joined pieces. An empty segment has no NUL to drop
+                // and simply contributes nothing.
+                if ((isString) && (nextbuffer.length > 0)
+                        && (nextbuffer[nextbuffer.length - 1] == '\0'))
                     builder.append(nextbuffer, 0, (nextbuffer.length - 1));
                 else
                     builder.append(nextbuffer);
@@ -100,17 +103,36 @@
             throw new ProtocolException("Wrong type for NetwiseProtocol byte array");
     }
     
+    private static byte readByte(ByteBuffer buffer)
+            throws ProtocolException
+    {
+        // Truncated input is a protocol error, not a BufferUnderflowException.
+        if (!buffer.hasRemaining())
+            throw new ProtocolException("Unexpected end of NetwiseProtocol data");
+        
+        return buffer.get();
+    }
+    
     private static int deserializeLength(ByteBuffer buffer)
+            throws ProtocolException
     {
         // Lengths up to 0x7f take one byte. Otherwise the low seven bits give how many big-endian
         // bytes follow, e.g. 0x82 0x01 0x2C reads as 300.
-        int length = buffer.get() & 0xff;
+        int length = readByte(buffer) & 0xff;
         
         if (length <= 0x7f)
             return length;
         
         int size = length & 0x7f;
         
+        // The long form needs at least one length byte, and an int holds no more than four;
+        // larger counts would shift the high bytes out of the result.
+        if ((size < 1) || (size > 4))
+            throw new ProtocolException("Bad length size for NetwiseProtocol: " + size);
+        
+        if (size > buffer.remaining())
+            throw new ProtocolException("Unexpected end of NetwiseProtocol data");
+        
         length = buffer.get() & 0xff;
         
         while (--size > 0)
@@ -136,14 +158,36 @@
     public static int deserializeInteger(ByteBuffer buffer)
             throws ProtocolException
     {
-        if (buffer.get() != 2)
+        long value = deserializeSignedValue(buffer, 8);
+        
+        // Redundant sign-extension bytes are accepted, but a value that does not fit an int is
+        // rejected instead of being truncated to its low four bytes.
+        if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE))
+            throw new ProtocolException("NetwiseProtocol integer out of range: " + value);
+        
+        return (int) value;
+    }
+    
+    private static long deserializeSignedValue(ByteBuffer buffer, int maxSize)
+            throws ProtocolException
+    {
+        if (readByte(buffer) != 2)
             throw new ProtocolException("Wrong type for NetwiseProtocol integer");
         
-        int size = buffer.get();
+        int size = readByte(buffer);
+        
+        // A count of zero or less, or one larger than the result can hold, would either consume
+        // a byte of the next field or silently drop high-order bytes.
+        if ((size < 1) || (size > maxSize))
+            throw new ProtocolException("Bad size for NetwiseProtocol integer: " + size);
+        
+        if (size > buffer.remaining())
+            throw new ProtocolException("Unexpected end of NetwiseProtocol data");
+        
         // The first value byte stays signed so the sign extends into the result, while later bytes
         // are masked to unsigned. For example, size 2 with bytes 0xFF 0x38 gives (-1 << 8) | 0x38
         // = -200.
-        int value = buffer.get();
+        long value = buffer.get();
         
         while (--size > 0)
             value = (value << 8) | (buffer.get() & 0xff);
@@ -154,10 +198,13 @@
     public static int[] deserializeIntegerArray(ByteBuffer buffer)
             throws ProtocolException
     {
-        if (buffer.get() != 0x30)
+        if (readByte(buffer) != 0x30)
             throw new ProtocolException("Wrong type for NetwiseProtocol integer array");
         
         int length = deserializeLength(buffer);
+        
+        if ((length < 0) || (length > buffer.remaining()))
+            throw new ProtocolException("Bad length for NetwiseProtocol integer array");
         
         // The length counts the bytes of the encoded integers, not the number of elements, so
         // decoding stops at this byte offset.
@@ -177,6 +224,11 @@
             }
             
             values[count++] = deserializeInteger(buffer);
+            
+            // An element that crosses the declared end would leave the buffer misaligned for
+            // whatever follows the array.
+            if (buffer.position() > end)
+                throw new ProtocolException("NetwiseProtocol integer overruns integer array");
         }
         
         if (count < values.length)
@@ -192,18 +244,9 @@
     public static long deserializeLong(ByteBuffer buffer)
             throws ProtocolException
     {
-        if (buffer.get() != 2)
-            throw new ProtocolException("Wrong type for NetwiseProtocol integer");
-        
-        int size = buffer.get();
-        // Same layout as deserializeInteger, but accumulates into a long so up to eight value
-        // bytes fit without overflow.
-        long value = buffer.get();
-        
-        while (--size > 0)
-            value = (value << 8) | (buffer.get() & 0xff);
-        
-        return value;
+        // Same layout as deserializeInteger; up to eight value bytes fit a long without overflow,
+        // and larger counts are rejected.
+        return deserializeSignedValue(buffer, 8);
     }
     
     public static boolean deserializeBoolean(ByteBuffer buffer)
@@ -235,10 +278,10 @@
     public static void deserializeResponseHeader(ByteBuffer buffer, IntHolder sequence)
             throws ProtocolException
     {
-        if (buffer.get() != 48)
+        if (readByte(buffer) != 48)
             throw new ProtocolException("Wrong type for NetwiseProtocol response header");
         
-        buffer.get();
+        readByte(buffer);
         
         int value = deserializeInteger(buffer);
         
@@ -485,10 +528,10 @@
             IntHolder version, IntHolder release, IntHolder patch)
             throws ProtocolException
     {
-        if (buffer.get() != 48)
+        if (readByte(buffer) != 48)
             throw new ProtocolException("Wrong type for NetwiseProtocol request header");
         
-        buffer.get(); // skip header encoding length
+        readByte(buffer); // skip header encoding length
         
         int value = deserializeInteger(buffer);
 
